My questions shows active questions first and finished ones in a trailing history section, but that holds only right after a full load. Adding one active question puts it below history, and adding, removing or clearing leaves the recorded start of history where it was, so the section label and row styling land on the wrong row or vanish. Single additions, removals and clearing should keep the same split and label as a full load. Asking to remove a question that is not in the list should leave the rows alone.

The header comment describes a list in two parts: active questions first, history after them, with a shared historyPosition that VHMyQuestion reads while binding. That promise is only kept by the path that goes through checkHistoryPosition. The methods that touch a single row change data and notify, and none of them writes historyPosition. The comment even says they work without re-splitting, so the gap is a known shortcut and not a slip in one method.

The holder shows the label when its position equals historyPosition and hides it otherwise. The number therefore has to be right whenever a row is bound, not only after setData. Any in-place change that shifts rows across the boundary makes it wrong for every later bind, such as when a row scrolls off and comes back.

Take A and C active and B finished. After setData the list is [A, C, B] and historyPosition is 2. Calling add with an active D today gives [A, C, B, D], still with 2. The label stays on B, but D sits under it in the history section although it is active. With the new behaviour D goes in at index 2, the list becomes [A, C, D, B], and historyPosition becomes 3, which is where B now is.

Removal goes wrong in the other direction. From [A, C, B] with 2, removing A leaves [C, B] while historyPosition is still 2. B is at index 1 and no row has index 2, so the next time B is bound it loses its label. What I want is 1 after that removal. Clearing has the same flaw: data is empty but the old number survives, and a question added afterwards could land on it by accident.

I could patch the number by hand, adding one here and subtracting one there. I prefer to derive it from data after each change. indexOfFirst with the history rule returns the first finished row, or -1 if there is none, which is exactly the value setData already uses to mean no history. One small function then serves the full load and the single-row methods, and the reset in setData is no longer needed.

The other obvious route is to have add and remove call setData with a new list, as addAll does. That would be correct, but it ends in notifyDataSetChanged, which throws away the precise insert and remove notifications these methods send today and the row animations that come with them. Keeping the position-based notifications is worth the few extra lines.

The rule for what counts as finished now sits inside the loop in checkHistoryPosition. Since add needs the same answer, I move it to a function of its own. The meaning stays: the question is answered and its unratedAnswersCount is 0. The separate null check can go, because comparing a null count with 0 is simply false, so such a question still counts as active. With the rule extracted, the loop collapses into partition, which keeps the order inside each part just as the two hand-filled lists do.

When add picks its index I look at data and not at historyPosition. The field is shared, so another adapter may have written it last, and a borrowed number could even be larger than this list and make the insert throw. Scanning this adapter's own rows avoids that. The cost is a linear pass over the questions on screen, which is negligible beside binding and layout.

The label itself needs one extra step. When a row is inserted or removed above B, RecyclerView only shifts the existing holder, so B keeps the label it was bound with and nothing more is required. If the first finished row itself is removed and another follows, that next row was bound without a label and is not bound again on its own. With [A, B, E], where B and E are finished, removing B must leave historyPosition at 1 and also notify a change at 1, so that E picks up the label.

Adding a finished question is the simple case. It goes to the end, as it does now. If there is no history yet, the start becomes that new last index, and the inserted row is bound fresh with the label already showing. If history exists, the start does not move. I update data and the number before notifying, so anything reacting to the notification sees a consistent state.

Removing by value has a further problem once the index matters. For a question that is not in the list, indexOf gives -1, and today that goes straight to notifyItemRemoved while data does not change. Telling RecyclerView that a row has gone when none has is an invitation to an inconsistency error. I only remove when there is an index. The empty check after it stays as it is, so the presenter is still asked for the empty state whenever the list is empty at that point.

Removing by position shares the same row-removal step but still does not contact the presenter. The header comment says the empty state belongs to removal by value, and nothing about the split requires changing that. MyQuestionsFragment uses setData, addAll and remove with a question, and all three keep their signatures. For the two loading calls the resulting order and start of history are the same as before. One assumption remains: a question already in the list is probably replaced and not altered in place, because an altered one could count as finished while still sitting among the active rows. That should be checked in the presenter.

Tests should pin the order of data together with historyPosition after each operation: an active addition with and without history, the first finished addition, removal of an active row, removal of the first of two finished rows, removal of the only finished row giving -1, and clear giving -1. An observer on the adapter can confirm the change notification for the new label row, and that removing an unknown question sends nothing. The header comment also has to change, since its statement about not re-splitting becomes false.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with questions, putting active ones first and finished ones in a trailing
  * history section. setData and addAll rebuild the whole list through checkHistoryPosition, which
  * records where history starts in the shared historyPosition field. VHMyQuestion reads that field
- * while binding to style rows and show the section label. add and the remove methods change the
- * list in place without re-splitting, and removing the last item by value asks the presenter to
- * show the empty state.
+ * while binding to style rows and show the section label. add, clear and the remove methods change
+ * the list in place and keep the same split, moving historyPosition along with the rows. Removing
+ * the last item by value asks the presenter to show the empty state.
  */
 package me.taltato.askdoctor.ui.myquestions
 
@@ -65,7 +65,6 @@
 
     fun setData(items: List<DocQuestionV3>) {
         data.clear()
-        historyPosition = -1
         checkHistoryPosition(items)
         notifyDataSetChanged()
     }
@@ -82,43 +81,53 @@
 
     // Answered questions with no unrated answers go to the end of the list as history
     private fun checkHistoryPosition(items: List<DocQuestionV3>) {
-        val notHistoryList = ArrayList<DocQuestionV3>()
-        val historyList = ArrayList<DocQuestionV3>()
-
-        items.forEach {
-            val unratedAnswersCount = it.unratedAnswersCount
-            if (it.isAnswered && unratedAnswersCount != null && unratedAnswersCount == 0)
-                historyList.add(it)
-            else
-                notHistoryList.add(it)
-        }
-        // An all-active list leaves historyPosition as it was: -1 after setData.
-        if (!historyList.isEmpty()) {
-            // Example: [A active, B history, C active] becomes [A, C, B] with historyPosition 2. A
-            // null unratedAnswersCount keeps a question active.
-            historyPosition = notHistoryList.size
-        }
+        // Example: [A active, B history, C active] becomes [A, C, B] with historyPosition 2.
+        val (historyList, notHistoryList) = items.partition { isHistory(it) }
 
         data.addAll(notHistoryList)
         data.addAll(historyList)
+        updateHistoryPosition()
     }
 
+    // A null unratedAnswersCount keeps a question active.
+    private fun isHistory(item: DocQuestionV3): Boolean =
+            item.isAnswered && item.unratedAnswersCount == 0
+
+    // Index of the first history row in this adapter's own data, or -1 if there is none.
+    private fun findHistoryStart(): Int = data.indexOfFirst { isHistory(it) }
+
+    // Must run after every change to data and before the change is notified, because rows read
+    // historyPosition while binding.
+    private fun updateHistoryPosition() {
+        historyPosition = findHistoryStart()
+    }
+
+    /**
+     * Puts the item at the end of its own section: an active question goes just before the first
+     * history row, a finished one goes to the end of the list.
+     */
     fun add(item: DocQuestionV3) {
-        data.add(item)
-        // Appends after any history rows without re-splitting or moving historyPosition.
-        notifyItemInserted(data.lastIndex)
+        // Looked up in data, since another adapter may have written the shared historyPosition.
+        val historyStart = findHistoryStart()
+        val position = if (isHistory(item) || historyStart == -1) data.size else historyStart
+
+        data.add(position, item)
+        updateHistoryPosition()
+        notifyItemInserted(position)
     }
 
     fun clear(){
         data.clear()
+        updateHistoryPosition()
         notifyDataSetChanged()
     }
 
     fun remove(item: DocQuestionV3) {
         val position = data.indexOf(item)
-        // The index is taken before removal, so the notified position matches the item.
-        notifyItemRemoved(position)
-        data.remove(item)
+        // indexOf gives -1 for a question that is not in the list; the rows stay as they are then.
+        if (position != -1) {
+            removeRow(position)
+        }
 
         if (data.isEmpty() ) {
             presenter.showNoQuestionsYet(true)
@@ -126,7 +135,22 @@
     }
 
     fun remove(position: Int) {
+        removeRow(position)
+    }
+
+    /**
+     * Takes one row out and keeps historyPosition on the first history row. When the row with the
+     * section label goes, the next history row is bound again so that it shows the label.
+     */
+    private fun removeRow(position: Int) {
+        val wasHistoryStart = position == findHistoryStart()
+
+        data.removeAt(position)
+        updateHistoryPosition()
         notifyItemRemoved(position)
-        data.removeAt(position)
+
+        if (wasHistoryStart && historyPosition != -1) {
+            notifyItemChanged(historyPosition)
+        }
     }
 }
